The attendance loaders publish every response in the order it arrives. If someone switches date or class while a request is still running, a slow earlier answer can overwrite the newer one, so the screen shows attendance for the wrong day. The student list has the same problem between its two loaders, which share it. Each published value should follow the most recent call that feeds it: an overtaken response publishes nothing there, whether it succeeded or failed, even if the newer request itself fails. Existing calls, row order and failure handling of the newest request stay unchanged.

The five load methods share one shape. Each asks the repository for data, registers the subscription with addDisposable, and posts from onSuccess straight to a LiveData. Nothing in that path compares the response with what has been requested since. The header comment admits this for the student rows, saying the list shows whichever response arrives last, but it is equally true of the teacher list, the class entries and the control data.

Arrival order is not call order. TeacherAttendanceFragment calls loadStudentAttendanceSummary again with a new value, and TeacherAttendanceFragment2 does the same with loadTeacherAttendance, most likely when the user picks another date. Two requests are then in flight, and the one for the abandoned date may well finish second. Because addDisposable only receives the subscription and no loader ends the previous one when it starts, both callbacks are free to post.

Take a teacher screen that asks for 2024-03-01 and then for 2024-03-02. Suppose the second answer comes back first with 2 teachers and the first follows with 5. Under the present code teacherAttendanceList receives the 2 rows and then the 5, so it settles on the 5 rows of the first date while the screen is set to the second. With the new code the second call holds ticket 2, the late answer carries ticket 1, and the list stays at 2 rows.

The remedy is to number the calls. A load method takes a ticket when it is called, the callback closure keeps it, and a value goes out only if that ticket is still the newest. The decision therefore rests on the order of the calls, which is what the user controls, and not on the network. Comparing dates in the callback would be weaker, because the class matters as well and going from one date to another and back would make an old answer look current again.

Disposing of the previous subscription is the obvious alternative. I prefer not to, for a reason the student loaders make plain: a single response there feeds two LiveData. Cancelling the request behind loadStudentAttendance because loadStudentAttendanceSummary starts would also take away studentAttendance, which the summary loader never writes. The price of ignoring instead of cancelling is that an overtaken request still runs to its end, which is what happens today.

That same case decides how many sequences there are. I want one per published value, so teachers, class entries, control data, the raw student result and the raw summary each count separately. studentAttendanceItems gets a further sequence that both student loaders draw from. One counter for the whole view model would be shorter, but a teacher load would then silence an unrelated class load, and screens would lose data they receive now.

A worked case for the shared rows: loadStudentAttendance is called, then loadStudentAttendanceSummary. The summary answers first with 1 student not checked and 4 checked, then the first request answers with 3 not checked and 2 checked. Today the rows end as the five from the first request, three flagged false, although the summary was asked for last. Afterwards the rows remain the summary's five, one flagged false, while studentAttendance still receives its own raw result, because no later call has touched that sequence.

Checking the ticket and posting must be a single step. The callbacks use postValue, so they probably run away from the main thread, and a bare comparison followed by a post leaves a gap: the old callback passes the check, a new load begins and answers, and then the old callback posts over it. Taking a ticket and delivering a value therefore lock on the same object. A delivery either completes before the newer ticket exists, in which case the newer answer replaces it, or it sees the newer ticket and does nothing.

The lock should be held only briefly, since a load method may be called on the main thread. For the students I build the row list before entering it and only post inside. The flattening is written out twice at present, word for word, and both copies would need the same treatment, so it moves into one private function. Its result is the same as now: not-checked students first, a missing list adds nothing, and null data still gives an empty list.

Failure needs care in one place. loadClassAttendance posts null from onFail to clear the list, so an overtaken request that fails late can currently wipe entries that a newer request has already delivered. That null has to go through the ticket check too. When the newest request is the one that fails, it still posts null, as it does now. The teacher loader's onFail is empty and can stay so, and I leave the other loaders' inherited failure handling alone.

There is a trade-off to state openly. If the newest request fails and an older one then succeeds, the older result is no longer published where the two compete, even if both were for the same class and date. The value simply stays as it was, or null for the class entries. Today the late success would fill it. I accept this, because the loader cannot know that the older answer still matches what the screen asks for, and showing the wrong day as if it were right is worse than showing nothing new.

Paging behaves consistently with this. loadTeacherAttendance and loadClassAttendance accept a page number, but each answer replaces the whole list and appends nothing, so two pages requested back to back already compete for one value. The page requested last now wins, where at present it is the page that arrives last. submitAttendance stays outside all of this, because every submission is an action of its own and its outcome has to be reported.

Signatures, defaults and LiveData types do not move, so the fragments keep compiling and a single load with nothing after it publishes exactly what it does now. Several comments do become false, though: the header's line about the last response, the note on studentAttendanceItems, and the descriptions of the class, control and student loaders. They should describe call order once the behaviour follows it.

A test needs a repository whose responses can be released by hand. It should start two teacher loads, release them in reverse, and find the second list kept; then do the same for class entries with the older request failing, and check that no null arrives. For students it should interleave the two loaders and confirm that the rows belong to the later call while both raw results are still published. A last case releases each response before the next load starts and expects each one to be posted.

@@ -4,9 +4,11 @@
  * methods subscribe to Rx streams, register each subscription with addDisposable, and post results
  * from the callbacks, so observers receive them asynchronously. Uploading a picture runs two
  * suspend steps in a fixed order: the token is fetched first, then the file is sent with it, and
- * the returned key is joined to the host setting. loadStudentAttendance and
- * loadStudentAttendanceSummary both write studentAttendanceItems, so the list shows whichever
- * response arrives last.
+ * the returned key is joined to the host setting. Each load method takes a ticket when it is
+ * called, and a response is published only while its ticket is the newest one for the LiveData it
+ * writes, so a slow response for an earlier class or date cannot replace a later one.
+ * loadStudentAttendance and loadStudentAttendanceSummary both write studentAttendanceItems and
+ * draw from one sequence of tickets for it, so the list follows whichever was called last.
  */
 package com.ralraria.huiyun.refactor.module.viewmodel
 
@@ -49,7 +51,8 @@
     val teacherAttendanceList = MutableLiveData<List<TeacherAttendance>>()
     /**
      * Flattened rows for a list: not-checked students first, then checked ones, each tagged with
-     * its checked flag; both student loaders write here.
+     * its checked flag. Both student loaders write here, and only the one called last gets its
+     * rows published.
      */
     val studentAttendanceItems = MutableLiveData<List<StudentAttendanceWrapper>>()
     val studentAttendance = MutableLiveData<StudentAttendanceResult>()
@@ -60,6 +63,22 @@
     val studentAttendanceSummary = MutableLiveData<StudentAttendanceResult>()
     val controlAttendance = MutableLiveData<controlAttendanceData>()
     val attendanceSubmitted = MutableLiveData<Boolean>()
+
+    /**
+     * One sequence of tickets per published LiveData, so that a newer request for one of them
+     * never silences a response meant for another.
+     */
+    private val teacherRequests = LatestRequest()
+    private val classRequests = LatestRequest()
+    private val controlRequests = LatestRequest()
+    private val studentResultRequests = LatestRequest()
+    private val studentSummaryRequests = LatestRequest()
+
+    /**
+     * Shared by loadStudentAttendance and loadStudentAttendanceSummary, because both of them fill
+     * studentAttendanceItems. Their raw results keep separate sequences above.
+     */
+    private val studentItemRequests = LatestRequest()
 
     /**
      * Bridges the Rx token request into a suspend call: the coroutine resumes with the token, or
@@ -125,13 +144,16 @@
                               date: String,
                               pageSize: Int = 1000,
                               pageNum: Int = 1) {
+        val ticket = teacherRequests.begin()
         mAttendanceRepo.getTeacherAttendance(classId, schoolId, date, pageNum, pageSize)
             .doOnSubscribe { addDisposable(it) }
             .subscribe(object : ErrorHandleSubscriber<Pagination<TeacherAttendance>>() {
                 override fun onSuccess(t: BaseResp<Pagination<TeacherAttendance>>) {
                     // Posts the page's list, or null when the response has no data, replacing any
-                    // earlier list.
-                    teacherAttendanceList.postValue(t.data?.list)
+                    // earlier list. A response overtaken by a later call is dropped.
+                    teacherRequests.deliver(ticket) {
+                        teacherAttendanceList.postValue(t.data?.list)
+                    }
                 }
 
                 // A failed response leaves teacherAttendanceList as it was.
@@ -185,83 +207,137 @@
 
     /**
      * Loads the class records through getPresidentAttendance; a failed response posts null,
-     * clearing any previous list for observers.
+     * clearing any previous list for observers. Neither the records nor the null are posted once
+     * a later call has been made.
      */
     fun loadClassAttendance(classId: String,
                             schoolId: String,
                             date: String,
                             pageSize: Int = 1000,
                             pageNum: Int = 1) {
+        val ticket = classRequests.begin()
         mAttendanceRepo.getPresidentAttendance(classId, schoolId, date, pageNum, pageSize)
             .doOnSubscribe { addDisposable(it) }
             .subscribe(object : ErrorHandleSubscriber<ClassAttendance>() {
                 override fun onSuccess(t: BaseResp<ClassAttendance>) {
-                    classEntries.postValue(t.data?.records)
+                    classRequests.deliver(ticket) {
+                        classEntries.postValue(t.data?.records)
+                    }
                 }
 
                 override fun onFail(t: BaseResp<ClassAttendance>) {
-                    classEntries.postValue(null)
-                }
-            })
-    }
-
-    /**
-     * The repository takes the date before the classId. Only success posts; a failed response
-     * leaves controlAttendance unchanged.
+                    // A late failure of an overtaken request must not clear the newer list.
+                    classRequests.deliver(ticket) {
+                        classEntries.postValue(null)
+                    }
+                }
+            })
+    }
+
+    /**
+     * The repository takes the date before the classId. Only success of the newest call posts; a
+     * failed or overtaken response leaves controlAttendance unchanged.
      */
     fun loadControlAttendance(classId: String,
                             date: String) {
+        val ticket = controlRequests.begin()
         mAttendanceRepo.getClassAttendance(date, classId)
             .doOnSubscribe { addDisposable(it) }
             .subscribe(object : ErrorHandleSubscriber<controlAttendanceData>() {
                 override fun onSuccess(t: BaseResp<controlAttendanceData>) {
-                    controlAttendance.postValue(t.data)
-                }
-            })
-    }
-
-    /**
-     * Posts the raw result to studentAttendance, then builds the rows: 3 not-checked and 2 checked
-     * students give 5 rows, the first three flagged false. A missing list adds nothing, and null
-     * data still posts an empty list rather than null.
+                    controlRequests.deliver(ticket) {
+                        controlAttendance.postValue(t.data)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Flattens a result into rows: 3 not-checked and 2 checked students give 5 rows, the first
+     * three flagged false. A missing list adds nothing, and a null result gives an empty list
+     * rather than null.
+     */
+    private fun buildStudentItems(result: StudentAttendanceResult?): List<StudentAttendanceWrapper> {
+        val itemList = arrayListOf<StudentAttendanceWrapper>()
+        result?.notCheckedList?.let { list ->
+            itemList.addAll(list.map { StudentAttendanceWrapper(it, false) })
+        }
+        result?.checkedList?.let { list ->
+            itemList.addAll(list.map { StudentAttendanceWrapper(it, true) })
+        }
+        return itemList
+    }
+
+    /**
+     * Posts the raw result to studentAttendance and its rows to studentAttendanceItems. The two
+     * are checked separately: a later loadStudentAttendanceSummary takes over the rows, but the
+     * raw result is still posted unless this method itself has been called again.
      */
     fun loadStudentAttendance(classId: String, date: String) {
+        val resultTicket = studentResultRequests.begin()
+        val itemTicket = studentItemRequests.begin()
         mAttendanceRepo.getClassListAttendance(classId, date)
             .doOnSubscribe { addDisposable(it) }
             .subscribe(object : ErrorHandleSubscriber<StudentAttendanceResult>() {
                 override fun onSuccess(t: BaseResp<StudentAttendanceResult>) {
-                    studentAttendance.postValue(t.data)
-                    val itemList = arrayListOf<StudentAttendanceWrapper>()
-                    t.data?.notCheckedList?.let { list ->
-                        itemList.addAll(list.map { StudentAttendanceWrapper(it, false) })
-                    }
-                    t.data?.checkedList?.let { list ->
-                        itemList.addAll(list.map { StudentAttendanceWrapper(it, true) })
-                    }
-                    studentAttendanceItems.postValue(itemList)
+                    studentResultRequests.deliver(resultTicket) {
+                        studentAttendance.postValue(t.data)
+                    }
+                    // The rows are built first, so that only the post happens under the lock.
+                    val itemList = buildStudentItems(t.data)
+                    studentItemRequests.deliver(itemTicket) {
+                        studentAttendanceItems.postValue(itemList)
+                    }
                 }
             })
     }
     /**
      * Same steps as loadStudentAttendance but from the teacher-side request, posting the raw
-     * result to studentAttendanceSummary and overwriting the same studentAttendanceItems.
+     * result to studentAttendanceSummary. The rows go to the same studentAttendanceItems, unless
+     * either student loader has been called since.
      */
     fun loadStudentAttendanceSummary(classId: String, date: String) {
+        val summaryTicket = studentSummaryRequests.begin()
+        val itemTicket = studentItemRequests.begin()
         mAttendanceRepo.getTeacherClassListAttendance(classId, date)
             .doOnSubscribe { addDisposable(it) }
             .subscribe(object : ErrorHandleSubscriber<StudentAttendanceResult>() {
                 override fun onSuccess(t: BaseResp<StudentAttendanceResult>) {
-                    studentAttendanceSummary.postValue(t.data)
-                    val itemList = arrayListOf<StudentAttendanceWrapper>()
-                    t.data?.notCheckedList?.let { list ->
-                        itemList.addAll(list.map { StudentAttendanceWrapper(it, false) })
-                    }
-                    t.data?.checkedList?.let { list ->
-                        itemList.addAll(list.map { StudentAttendanceWrapper(it, true) })
-                    }
-                    studentAttendanceItems.postValue(itemList)
-                }
-            })
+                    studentSummaryRequests.deliver(summaryTicket) {
+                        studentAttendanceSummary.postValue(t.data)
+                    }
+                    val itemList = buildStudentItems(t.data)
+                    studentItemRequests.deliver(itemTicket) {
+                        studentAttendanceItems.postValue(itemList)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Numbers the requests that feed one LiveData and lets only the newest of them publish. An
+     * overtaken request is not cancelled, its response is just ignored here.
+     */
+    private class LatestRequest {
+        private var newest = 0
+
+        /**
+         * Called when a load starts; every ticket handed out before is outdated from then on.
+         */
+        @Synchronized
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        /**
+         * Runs publish only if no later request has begun. Check and publish share the lock with
+         * begin, so an old response cannot pass the check and then post after a newer one.
+         */
+        @Synchronized
+        fun deliver(ticket: Int, publish: () -> Unit) {
+            if (ticket == newest) publish()
+        }
     }
 
 }
